The fun_gai mob looks frozen in place. Only its head follows where it is looking. The ring of small pieces around its base never turns, even though the model is built like a spinning tornado, and the two hands keep the same tilt whether the mob is standing or chasing a player. The model should come alive. The tornado ring should spin steadily over time, and the hands should swing back and forth as the mob walks, settling back into their current resting pose when it stops. Head turning should stay as it is.

Today func_212844_a_ on Modelfungui calls the superclass and then sets only Head's Y and X rotation, from f3 and f4 converted from degrees. Everything else keeps the angles that the constructor gave it through setRotationAngle. Tornado has no rotation at all, HandLEft sits at an X tilt of 0.4363F and HandLEft2 at 0.3491F. func_78088_a renders Tornado, HandLEft and HandLEft2 directly as top-level parts, so any rotation written to them in func_212844_a_ will show up, and the fingers are children of the hands, so they will follow the hands without any extra work.

The other arguments are already there and unused. By the usual order of this method's parameters, f is the limb swing position, f1 the limb swing amount and f2 the age in ticks. The renderer probably fills f2 with the entity's ticks plus the partial tick. That gives me a steady clock for the spin and a walk signal for the hands, with no extra state on the entity.

For Tornado I set the Y rotation from f2 alone. One full turn takes TORNADO_TURN_TICKS, which I set to 40 ticks. I take f2 modulo that period before scaling to radians. Multiplying f2 by a rate would also spin it, but the angle would grow without bound over a long-lived mob and lose float precision. The modulo keeps it between 0 and 2π. With f2 = 10 the angle is 10 / 40 * 2π, about 1.5708. With f2 = 50 it wraps to the same 1.5708. Under the present code both give 0. Tornado's rotation point is (0, 19, 0) and its boxes sit around that origin, so it turns about its own centre.

For the hands I use the familiar walking pattern: the cosine of f * 0.6662F, scaled by f1 and by a maximum swing HAND_SWING_MAX of 0.5 radians. One hand takes the rest tilt plus that swing and the other takes its rest tilt minus it. The minus is the same as shifting the cosine by π, so the hands move half a cycle apart. Because the swing is scaled by f1, a standing mob with f1 = 0 gets exactly 0.4363F and 0.3491F, the same angles it has today. With f = 0 and f1 = 1, HandLEft becomes 0.9363 and HandLEft2 becomes 0.3491 - 0.5, which is -0.1509.

The rest tilts now serve two roles: the starting pose in the constructor and the base that the swing is added to. I pull them into HAND_LEFT_REST_X and HAND_LEFT2_REST_X and use them in both places, so the values cannot drift apart. Reading the base back from the part's own field each frame would not work. The model is one shared instance for every fun_gai, so it would hold whatever the previous entity left there. For the same reason, every animated angle is written in full on each call, never added to the old value. That matches what the method already does for Head.

I leave the fingers, Body and UpperSeg alone. The task is about the tornado and the hands, and the fingers move with their hands anyway. Head keeps its two lines unchanged. The comment on Head's starting tilt stays true. The header comment at the top of the file says that Modelfungui turns Head from two of the angles. That becomes incomplete, so I reword it to mention the spin and the hand swing as well. Nothing on the entity side changes. Registration, spawning, the entity field that other code reads and the renderer setup all stay as they are. Only vanilla math from the standard library is needed, so no new import is required.

A test, if one is written against the model, should construct Modelfungui and call func_212844_a_ with a null entity, since the method does not read it beyond the superclass call. That call probably tolerates null, but this still has to be checked. The test should pin down three things. With f1 = 0, the hand X rotations equal the two rest constants. With f = 0 and f1 = 1, they are 0.9363 and -0.1509 within a small tolerance. Tornado's Y rotation is the same for f2 = 10 and f2 = 50, and 0 for f2 = 0. It should also confirm that Head still gets f3 and f4 converted from degrees, for example f3 = 90 giving about 1.5708.

@@ -5,8 +5,8 @@
  * constructor of CustomEntity, so initElements must run before any of those. The constructor
  * subscribes the element to the mod event bus so registerModels receives ModelRegistryEvent and
  * binds CustomEntity to a MobRenderer that draws Modelfungui with a fixed texture. Modelfungui
- * builds its parts once in its constructor and turns Head from two of the angles passed to
- * func_212844_a_.
+ * builds its parts once in its constructor and, in func_212844_a_, turns Head from two of the
+ * angles passed in, spins Tornado from the age in ticks and swings both hands with the walk.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -229,6 +229,14 @@
 		private final RendererModel HandLEft2;
 		private final RendererModel Finger3;
 		private final RendererModel Finger4;
+		// Resting X tilts of the two hands, used by the constructor and as the base that the walk
+		// swing in func_212844_a_ is added to.
+		private static final float HAND_LEFT_REST_X = 0.4363F;
+		private static final float HAND_LEFT2_REST_X = 0.3491F;
+		// Ticks for one full turn of Tornado, and the largest hand swing in radians at full
+		// walking speed.
+		private static final float TORNADO_TURN_TICKS = 40F;
+		private static final float HAND_SWING_MAX = 0.5F;
 		public Modelfungui() {
 			// Both texture dimensions are 128, and the first two numbers of each ModelBox are its
 			// texture offsets within that sheet.
@@ -272,7 +280,7 @@
 
 			HandLEft = new RendererModel(this);
 			HandLEft.func_78793_a(12.0F, 18.0F, -7.0F);
-			setRotationAngle(HandLEft, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(HandLEft, HAND_LEFT_REST_X, 0.0F, 0.0F);
 			HandLEft.field_78804_l.add(new ModelBox(HandLEft, 0, 37, -2.0F, -5.0F, -1.0F, 5, 5, 1, 0.0F, false));
 
 			Finger1 = new RendererModel(this);
@@ -289,7 +297,7 @@
 
 			HandLEft2 = new RendererModel(this);
 			HandLEft2.func_78793_a(-12.0F, 18.0F, -7.0F);
-			setRotationAngle(HandLEft2, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(HandLEft2, HAND_LEFT2_REST_X, 0.0F, 0.0F);
 			HandLEft2.field_78804_l.add(new ModelBox(HandLEft2, 27, 24, -3.0F, -5.0F, -1.0F, 5, 5, 1, 0.0F, false));
 
 			Finger3 = new RendererModel(this);
@@ -331,6 +339,15 @@
 			// 57.2958, about 1.5708. Y rotation comes from f3 and X rotation from f4.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The model is shared by every fun_gai, so each angle below is written in full on every
+			// call rather than added to the previous frame's value. f2 is the age in ticks, taken
+			// modulo one turn so the angle stays small however long the mob lives.
+			this.Tornado.field_78796_g = (f2 % TORNADO_TURN_TICKS) / TORNADO_TURN_TICKS * 2F * (float) Math.PI;
+			// f is the walk position and f1 the walk speed; the hands swing half a cycle apart and
+			// return to their resting tilt when f1 is 0.
+			float swing = (float) Math.cos(f * 0.6662F) * HAND_SWING_MAX * f1;
+			this.HandLEft.field_78795_f = HAND_LEFT_REST_X + swing;
+			this.HandLEft2.field_78795_f = HAND_LEFT2_REST_X - swing;
 		}
 	}
 }
